Comment authors whose first or last name is missing come back with no FullName at all. The comment query joins the two name parts with ||, so one null part makes the whole name null, even when the other part is set. This applies to current employees and to deleted participants. The comments screen then shows these comments without an author. FullName should carry whichever part exists, and be null only when the author has no name at all.

The query in getSQL builds FullName with a case expression. When CreatedBy matches an employee it uses emp.FirstName || ' ' || emp.LastName. Otherwise it uses the same pattern on the edDeletedParticipant columns. The existing comment already admits the weakness: in SQL, a null on either side of || makes the whole result null. So an employee with a FirstName but no LastName, or the reverse, gets a null FullName. getCommentList returns that column in its cursor, and DMCommentsModel reads it from that cursor. The author label for such a comment is therefore probably blank, although half the name is known.

Take an author with FirstName 'Ana' and LastName null. Today FullName is null. After the fix it is 'Ana'. With 'Ana' and 'Lee' the result is 'Ana Lee', the same as before. With both parts null the result stays null. With an empty FirstName and LastName 'Lee', the old result is ' Lee' with a leading space. The new one is 'Lee'.

The fix is to treat each missing part as an empty string with ifnull, join as before, and trim the result. That removes the separator space when one side is empty. Left like that, an author with no name at all would get '' instead of the null callers get today. Wrapping the result in nullif(..., '') keeps the null for that case. It also still yields null when neither join matches, since the else branch then reads two null participant columns. All of ifnull, trim and nullif are core SQLite functions, so nothing outside the query changes.

The expression is needed twice, once for the employee columns and once for the deleted-participant columns. I put it in a small private static helper that takes the two column names and returns the SQL fragment. That keeps the case expression readable and stops the two branches from drifting apart. Copying the long expression into both branches would work, but it is easy to get wrong in one of them.

I leave the FirstName and LastName columns alone. They still return the raw values, including null, so anything that reads them separately sees exactly what it sees today. The joins, the column aliases, the thumbnail columns and the ordering in getCommentList stay as they are. The cursor's shape does not change, only the FullName value for authors with a partial name. One side effect is that trim also strips stray leading or trailing spaces from a stored name. That suits a display label.

Two comments need updating. The comment above the query describes the null-propagation problem as current behaviour and must now describe the fallback. The file header should say how FullName is formed.

A test against a small SQLite database should cover four cases: an employee with both names, an employee with only a first name, a deleted participant with only a last name, and a CreatedBy that matches neither table. The expected FullName values are 'Ana Lee', 'Ana', 'Lee' and null. The test should also check that FirstName and LastName still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads comments from the DMComment table and adds each author's name and thumbnail columns
- * through joins. getList maps every row to DMComment entities through the base class.
+ * through joins. FullName holds whichever name parts exist and is null only when there is none.
+ * getList maps every row to DMComment entities through the base class.
  * getCommentList returns a raw cursor for one document, newest first, and the caller must close
  * it.
  */
@@ -37,10 +38,11 @@
 
     private String getSQL() {
         // The name columns come from EDEmployee when CreatedBy matches an employee, and otherwise
-        // from edDeletedParticipant; in SQL a null on either side of || makes the whole FullName
-        // null.
+        // from edDeletedParticipant. A missing first or last name counts as empty, so FullName
+        // keeps the part that is present; it is null only when both parts are missing.
         String sqlQry = "Select DC.*, " +
-                "case when emp.UserId is not null then   emp.FirstName || ' ' || emp.LastName  else eddp.participantFirstName || ' ' || eddp.participantLastName end" +
+                "case when emp.UserId is not null then " + fullNameExpression("emp.FirstName", "emp.LastName") +
+                " else " + fullNameExpression("eddp.participantFirstName", "eddp.participantLastName") + " end" +
                 " AS FullName , case when emp.UserId is not null then  emp.FirstName   else eddp.participantFirstName end AS FirstName,  " +
                 "case when emp.UserId is not null then  emp.LastName  else eddp.participantLastName end AS LastName," +
                 " pfth.ThumbnailId as SenderThumbnailId,pfth.FileName as SenderThumbnailFilename" +
@@ -51,4 +53,10 @@
         return sqlQry;
     }
 
+    private static String fullNameExpression(String firstNameColumn, String lastNameColumn) {
+        // ifnull stops one null part from nulling the whole name, trim drops the separator
+        // when a part is empty, and nullif keeps null when there is no name at all.
+        return "nullif(trim(ifnull(" + firstNameColumn + ", '') || ' ' || ifnull(" + lastNameColumn + ", '')), '')";
+    }
+
 }
